The pay tab always puts the own-transfer and QR code actions in a full-width row above the recipient picker, and the picker gets only the height that is left. On a phone in landscape, where the window is wide but low, the row uses up scarce height while most of its width is wasted, and few contacts fit. In such windows the actions should sit beside the picker, so that the picker gets the tab's full height. Portrait phones, narrow split-screen windows and tablets should keep the present stacking. The arrangement should also stay right when the window changes while the tab exists.

At present payScreen gives its receiver two children. The first is the horizontal row with the own-transfer and QR code actions, which gets MATCH_PARENT as its width. The second is the view from RecipientViews.recipientSwitcher, which also gets MATCH_PARENT as its width, with a height of 0 and a weight of 1. The picker therefore receives whatever height the row leaves over, and nothing in the function looks at the size of the window.

That is a good layout for a tall window and a poor one for a low window. Suppose the tab is 640 dp wide and 280 dp high, and the row needs 100 dp. Today the picker gets 640 by 180 dp, so it has far more width than a list of contacts needs and too little height. The cause is the fixed stacking, not anything inside the row or the picker, so I can solve this entirely in the code that places them.

The simplest idea is to set the receiver's orientation to horizontal when the window is low. I reject it because payScreen is an extension on a layout that belongs to the caller. If the caller places anything else in that layout, such as a heading, that view would also be moved sideways. Instead, I put both parts into one private LinearLayout subclass, PayScreenLayout, and hand that to layoutParams as a single child. It keeps the full width, the height of 0 and the weight of 1, so the tab as a whole claims the same space in the caller's layout as before.

The choice of arrangement needs a rule, and checking for landscape alone is too coarse. A tablet in landscape has plenty of height, so the stacked form works well there. I use two limits on the window size from Configuration: screenHeightDp must be below 480, and screenWidthDp must be at least 600. These are the usual boundaries for a compact height and a medium width on Android. The limits are named constants next to the predicate, so they can be tuned in one place.

Some windows show how the rule behaves. A phone at 640 by 360 dp passes both conditions and gets the two columns. The same phone at 360 by 640 dp fails the height condition and stays stacked. A tablet at 1280 by 800 dp also stays stacked, because 800 is not below 480. A split-screen window of 360 by 300 dp is low but too narrow for two columns, so it stays stacked as well. An undefined width is reported as 0, which fails the width condition and falls back to stacking too.

In the side-by-side form, both children have a width of 0 and share the width by weights of 2 and 3. For the tab of 640 by 280 dp, the actions get 256 dp of width and the picker gets 384 dp. The picker's height is MATCH_PARENT, so it has the full 280 dp instead of 180 dp. The actions keep WRAP_CONTENT as their height and sit at the top of their column. I turn baseline alignment off, because a horizontal LinearLayout may otherwise shift a child to line up text, and neither part should move down for that reason.

In the stacked form, the result should be what users have now. The picker keeps its full width, its height of 0 and its weight of 1 within the new container. The present code sets no height on the actions row, whereas a LinearLayout.LayoutParams needs one, so I pass WRAP_CONTENT. The default that layoutParams applies is probably the same, because a row that matched the parent's height would leave the picker nothing. This default, including any margins, still has to be checked before I rely on the two being identical.

Choosing once, while payScreen runs, would be enough only if the activity is always recreated on rotation. If the activity handles configuration changes itself, a tab that was built in landscape would keep its two columns in a narrow portrait window, which is worse than today's behaviour. PayScreenLayout therefore arranges its children again in onConfigurationChanged. It does the same in onAttachedToWindow, since a view that is detached during the change never receives that callback. The children themselves are kept, and only the orientation and their layout parameters change, so a rearrangement does not rebuild the row or the picker.

The signature of payScreen stays as it is, including the loosely typed callbacks and the unchecked cast of onContact, so calls compile as before. There is one difference that a caller could notice: the receiver now gains one child instead of two. Code that looks up the pay tab's children by index would be affected, and I should search for such code, although I think it is unlikely.

A test should build the tab under configurations of 640 by 360 and 360 by 640 dp, and then check the container's orientation and both children's widths, heights and weights. It should also cover the exact limits: a height of 480 dp stays stacked, while a width of 600 dp with a height of 479 dp goes side by side. A further case should dispatch a configuration change to an existing tab in each direction, and another should change the configuration while the tab is detached and then attach it again. In all of these cases, the actions and the picker must remain the same view instances.

@@ -1,6 +1,11 @@
 package com.cydalia.mep.p2p.feature.enroll.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import com.cydalia.mep.p2p.components.views.ViewBinder2
 import com.cydalia.mep.p2p.components.views.ViewBuilderFunction
 import com.cydalia.mep.ui.components.DeclarativeFrameLayout
@@ -37,6 +42,17 @@
 typealias EventCallback = EnrollFunctionAdapter
 typealias PaymentForm = EventCallback
 
+// The pay tab goes side by side in windows lower than the first and at least as wide as the second.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// How the actions and the recipient picker share the width when they are side by side.
+private const val ACTIONS_WEIGHT = 2f
+private const val RECIPIENTS_WEIGHT = 3f
+
+private fun Configuration.fitsSideBySide(): Boolean =
+    screenHeightDp < COMPACT_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * One input step: the content built by [content] from the step's error text and value, with a
  * submit button that hands the value to [onSubmit] once it is valid and not being submitted.
@@ -71,8 +87,49 @@
 }
 
 /**
- * The pay tab: the own-transfer and QR code actions above the recipient picker, whose chosen
- * contact goes to [onContact].
+ * Holds the two parts of the pay tab: [actions] above [recipients], or beside them in a window that
+ * is wide but low. The arrangement follows the window for as long as the tab exists.
+ */
+private class PayScreenLayout(
+    context: Context,
+    private val actions: View,
+    private val recipients: View
+) : LinearLayout(context) {
+    init {
+        // Side by side, both parts start at the top, whatever text baselines they have.
+        isBaselineAligned = false
+        addView(actions)
+        addView(recipients)
+        arrange(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        arrange(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    private fun arrange(configuration: Configuration) {
+        if (configuration.fitsSideBySide()) {
+            orientation = HORIZONTAL
+            actions.layoutParams = LayoutParams(0, WRAP_CONTENT, ACTIONS_WEIGHT)
+            recipients.layoutParams = LayoutParams(0, MATCH_PARENT, RECIPIENTS_WEIGHT)
+        } else {
+            orientation = VERTICAL
+            actions.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            recipients.layoutParams = LayoutParams(MATCH_PARENT, 0, 1f)
+        }
+    }
+}
+
+/**
+ * The pay tab: the own-transfer and QR code actions above the recipient picker, or beside it in a
+ * wide but low window. The contact chosen in the picker goes to [onContact].
  */
 @Suppress("UNCHECKED_CAST")
 fun DeclarativeLinearLayout.payScreen(
@@ -83,11 +140,10 @@
     profile: ObservableData<UserProfile>,
     onQrCode: Any?
 ) {
-    layoutParams(context.horizontalLayout(ViewBuilderFunction(context, onOwnTransfer, profile, onQrCode, 6))) {
-        width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-    }
-    layoutParams(RecipientViews.recipientSwitcher(context, contactsData, onContact as (Contact) -> Unit)) {
-        width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+    val actions = context.horizontalLayout(ViewBuilderFunction(context, onOwnTransfer, profile, onQrCode, 6))
+    val recipients = RecipientViews.recipientSwitcher(context, contactsData, onContact as (Contact) -> Unit)
+    layoutParams(PayScreenLayout(context, actions, recipients)) {
+        width = MATCH_PARENT
         height = 0
         weight = 1f
     }
